Every DAOPlatoI implementation has to write grabar itself, even though it is always "modificar if existe by idPlato, otherwise insertar". The four write methods also repeat the same long "null if it could not be done" wording. Implementations should inherit the decision grabar makes once, and the shared return rule should be stated once, with nothing changing for current callers.

The interface declares insertar, modificar, grabar and eliminar as four abstract methods. grabar is only a choice between two of the others. The SQLite implementation spells it out as existe on entity.getIdPlato(), then modificar or insertar. Any further backend would have to copy those three lines and could easily get the order or the key wrong. Meanwhile the javadoc of all four write methods repeats the same two-line "si el plato no pudo ser ... el resultado es null" sentence with only the verb changed.

I want grabar to be a default method in the interface, calling existe(conexion, plato.getIdPlato()) and then modificar or insertar, the same way the SQLite class does today. That leaves an implementation with insertar, modificar, eliminar and the queries to supply. The alternative the code suggests is an abstract base class holding grabar. That would force DAOPlatoImplSqlite to change its superclass and touch other files. A default method keeps the change inside this interface. DAOPlatoImplSqlite still overrides grabar with identical logic, so that class needs no change now, and its override can be dropped later. Default methods need Java 8. Generics only need Java 5, so their use here does not show that the project targets Java 8 or newer, and this still has to be confirmed in the build settings.

For the documentation, the return rule for writes goes once into the class comment: each write returns the plato it wrote, or null when it could not be written. It also states that grabar decides through existe on idPlato. Each method's @return then says only "plato insertado o null" and the equivalents for the other verbs, instead of the repeated two-line sentence.

Behaviour for callers stays the same. Plato.getDao() hands out the SQLite DAO, whose own grabar still runs. Take a plato with idPlato 4 that is already stored: today existe returns true and modificar runs, and through the default method the same happens. A new plato whose id 9 is not in the table gets existe false and goes to insertar in both cases. A plato with a null idPlato passes null to existe exactly as the SQLite grabar already does, so whatever that returns decides the branch in the same way. I am not adding a null guard, because that would change what existing callers get.

A test should use a minimal stub of DAOPlatoI that does not override grabar. It should record which of insertar or modificar runs, with existe stubbed to true and then to false, and check that the returned entity is the one that method returns, including null.

@@ -12,6 +12,9 @@
  * Passing the id of the plato being edited keeps its own row from counting. Editing plato 4 under
  * its current name gives false unless another plato of that user holds it. The buscador names its
  * field in campo as a String, so the compiler cannot check it.
+ * insertar, modificar, grabar and eliminar all return the plato they wrote, or null when it could
+ * not be written. grabar picks modificar when existe finds its idPlato and insertar otherwise, so
+ * an implementation only has to supply the other write methods.
  */
 public interface DAOPlatoI {
 
@@ -19,8 +22,7 @@
      * Inserta un Plato en la bbdd
      * @param conexion
      * @param plato
-     * @return plato insertado - si el plato no pudo ser 
-     *      insertado el resultado es null
+     * @return plato insertado o null
      * @throws java.lang.Exception
      */
     public PlatoEntity insertar(ConexionI conexion, PlatoEntity plato) throws Exception;
@@ -29,28 +31,29 @@
      * Modifica un Plato en la bbdd
      * @param conexion
      * @param plato
-     * @return plato modificado - si el plato no pudo ser 
-     *      modificado el resultado es null
+     * @return plato modificado o null
      * @throws java.lang.Exception
      */
     public PlatoEntity modificar(ConexionI conexion, PlatoEntity plato) throws Exception;
     
     /**
-     * Inserta o modifica un Plato en la bbdd
+     * Inserta o modifica un Plato en la bbdd segun exista ya su idPlato
      * @param conexion
      * @param plato
-     * @return plato insertado/modificado - si el plato no pudo ser 
-     *      insertado/modificado el resultado es null
+     * @return plato insertado/modificado o null
      * @throws java.lang.Exception
      */
-    public PlatoEntity grabar(ConexionI conexion, PlatoEntity plato) throws Exception;
+    public default PlatoEntity grabar(ConexionI conexion, PlatoEntity plato) throws Exception {
+        return existe(conexion, plato.getIdPlato()) ?
+                modificar(conexion, plato) :
+                insertar(conexion, plato);
+    }
     
     /**
      * Elimina un Plato en la bbdd
      * @param conexion
      * @param plato
-     * @return plato eliminado - si el plato no pudo ser 
-     *      eliminado el resultado es null
+     * @return plato eliminado o null
      * @throws java.lang.Exception
      */
     public PlatoEntity eliminar(ConexionI conexion, PlatoEntity plato) throws Exception;
